The static setup of the weekday helper lists every day name twice, once per lookup direction, and fills the week order with two separate loops. Keeping the tables in step is error-prone. Simplify this without changing any lookup result or the week order.

Today the static block fills `dayNames` with seven `put` calls mapping 2→"Mon" through 1→"Sun", then fills `dayNumbers` with seven more `put` calls mapping "mon"→2 through "sun"→1. Both describe the same seven pairs. A typo or a later change to one table can silently put them out of step. The week order is built from the calendar's first day with two loops and a running `pos` counter: one from `ftw` up to 7, one from 1 up to `ftw - 1`.

I want a single Sunday-first array of names, where index plus one is the calendar day number. Both tables are then filled from it in one loop, and the reverse key is the name lowered with `toLowerCase()`, the same way `dayNumber` lowers its argument. None of "Sun", "Mon", "Tue", "Wed", "Thu", "Fri" or "Sat" contains a capital I, so lowering gives the same keys as the literals in every default locale. I keep the two Hashtables rather than serving `dayName` from the array directly. That way `dayName` still returns null for numbers outside 1..7 instead of throwing, and `dayNumber` keeps working unchanged. The array has to be declared as a field before the static block so it is initialised first.

The rotation becomes one loop: `weekOrder[i] = (ftw - 1 + i) % 7 + 1`. With a first day of 2 this gives 2, 3, 4, 5, 6, 7, then (1 + 6) % 7 + 1 = 1 at i = 6, the same as the two loops did. With a first day of 1 it gives 1..7. `getWeekOrder` still hands out the same shared array, so its comment stays accurate.

For callers, `dayName(2)` still returns "Mon", `dayName(1)` returns "Sun" and `dayName(0)` returns null. `dayNumber("SAT")` still returns 7 and `dayNumber("Saturday")` returns -1. A test should pin all seven round trips through `dayName` and `dayNumber`, and check `getWeekOrder` for first days 1 and 2.

@@ -11,36 +11,25 @@
     private static final Hashtable<Integer, String> dayNames;
     private static final Hashtable<String, Integer> dayNumbers;
     private static final int[] weekOrder;
+    /** Day names indexed by calendar day number minus one, Sunday first. */
+    private static final String[] NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 
     static
     {
         dayNames = new Hashtable<>();
-        dayNames.put(2, "Mon");
-        dayNames.put(3, "Tue");
-        dayNames.put(4, "Wed");
-        dayNames.put(5, "Thu");
-        dayNames.put(6, "Fri");
-        dayNames.put(7, "Sat");
-        dayNames.put(1, "Sun");
-
         dayNumbers = new Hashtable<>();
-        dayNumbers.put("mon", 2);
-        dayNumbers.put("tue", 3);
-        dayNumbers.put("wed", 4);
-        dayNumbers.put("thu", 5);
-        dayNumbers.put("fri", 6);
-        dayNumbers.put("sat", 7);
-        dayNumbers.put("sun", 1);
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            dayNames.put(i + 1, NAMES[i]);
+            dayNumbers.put(NAMES[i].toLowerCase(), i + 1);
+        }
 
         // Rotates 1..7 to begin at the calendar's first day. For example, a first day of 2 gives
         // 2..7 then 1.
         weekOrder = new int[7];
-        int pos = 0;
         int ftw = (new ServerTimeCalendar()).getFirstDayOfWeek();
-        for (int i = ftw; i <= 7; i++)
-            weekOrder[pos++] = i;
-        for (int i = 1; i < ftw; i++)
-            weekOrder[pos++] = i;
+        for (int i = 0; i < 7; i++)
+            weekOrder[i] = (ftw - 1 + i) % 7 + 1;
     }
 
     private WeekdayUtils()
